The section list beside the player does not keep up with what is actually playing. When the screen opens on a section far down a long course, the list still starts at the top, so the highlighted section is off-screen. When the player moves to another section without a tap in the list, there is no way to move the highlight. And if the screen is recreated, the list comes back marked on the section the player was first opened with, not the one last chosen. The list should always show, and scroll to, the section currently playing.

Today the fragment takes its starting play index from the "position" argument in initView, hands it to the adapter once in setListener, and fills the list in lazyLoad. A click in the list calls mAdapter.setPlayPosition with the clicked row, refreshes all rows with notifyDataSetChanged and passes the row to getPlayerAuth on the hosting CoursePlayerActivity. The list only reacts to its own clicks and to the index it was created with. The activity creates this fragment itself, so it is the natural party to keep it informed.

The first gap is visibility. lazyLoad calls setNewData and setEmptyView and stops there. If the starting index is 15 in a course of 20 sections and about eight rows fit on screen, the list opens at row 0 and the marked row is out of sight until the user scrolls. I want lazyLoad to finish by scrolling the marked row into view.

The second gap is that the mark can only move through a tap. The field `position` is never written after initView, because the click lambda's own `position` parameter hides it, so the fragment does not even remember the last tap itself. If the player switches sections on its own, for example at the end of a section, the activity has no way to move the highlight and the list points at the wrong section.

The third gap is recreation. Arguments survive the fragment being recreated, and initView reads "position" from them again, so a recreated list comes back marked on whatever index the activity first passed, not on the section the user last picked.

I fold all three into one private method, markPlaying, that records the index in the field, writes it back into the arguments under the same "position" key, moves the adapter mark, refreshes the rows and scrolls. The click handler calls it in place of its current setPlayPosition and notifyDataSetChanged pair. A small public method, setPlayingSection, calls it too, so the activity has one entry point that behaves like a tap without the login, lock and auth steps. Those steps stay in the click handler exactly as they are. The activity already knows which section it is authorising when it calls through from a tap, and when it advances by itself it has done its own checks.

Writing back into getArguments() instead of overriding onSaveInstanceState is deliberate. The existing initView already restores from that key, so no new restore path is needed and nothing depends on the order in which the base class calls initView relative to onCreate. The Bundle that getArguments returns is the one the fragment keeps, so putting a new int into it changes what a recreated instance reads. The key name and type stay the same, so the activity's way of passing the start index is unaffected. If there are no arguments, the write is skipped and only the field and adapter change.

The scrolling lives in its own helper, scrollToPlaying, because both lazyLoad and markPlaying need it. It does nothing when recyclerView or mAdapter is not there yet. That can happen if the activity calls setPlayingSection before the view is built. In that case the field and arguments still take the new index, and setListener and lazyLoad then mark and scroll to it. The helper also checks the index against mAdapter.getData().size(), so an index of 25 with 20 sections, or a negative one, scrolls nowhere instead of letting the layout manager work from a bad position. I use scrollToPosition rather than an offset scroll because a linear layout moves only as far as needed to bring the row into view. A row that is already visible, like one the user just tapped, stays where it is and the list does not jump under the finger.

I keep notifyDataSetChanged, together with its comment reworded for the shared method. A narrower refresh of only the old and new rows would need header offsets from the adapter that this class does not use anywhere, and the full refresh is cheap for a section list. The lambda's parameter still hides the field, so the comment about shadowing stays accurate. Inside the lambda, markPlaying(position) passes the clicked row, which is what I want.

One behaviour I deliberately leave alone: tapping the row that is already playing still calls getPlayerAuth again. The mark moves before auth succeeds, so a repeated tap is currently the only way to retry a failed authorisation, and blocking it would take that away. The locked, non-trial refusal with "请购买课程" and the early return for a user who is not logged in also happen before markPlaying, so a refused tap moves neither the mark, the field nor the stored argument.

For examples, take a start index of 15 with 20 sections. Today the list opens at the top with row 15 marked but hidden. Afterwards lazyLoad ends with the list scrolled so row 15 is visible. Now take a tap on row 5 followed by recreation. Today initView reads the original 15 and marks it. Afterwards it reads 5, because markPlaying stored it. A call of setPlayingSection(6) from the activity marks row 6, scrolls to it and stores 6, and does not call getPlayerAuth.

A test should cover a few cases. The marked row should be scrolled into view after lazyLoad when the start index is beyond the first screen. A successful tap should update the "position" argument. A tap refused by the lock check should leave that argument untouched. setPlayingSection should move the adapter's play position without triggering the auth call. The existing player test, which taps "第二讲 胰岛素的起始与调整", should still reach getPlayerAuth with that row. The header comment of the file also has to mention the scrolling, the new entry point and the persisted index, since it currently says only clicks move the mark.

@@ -1,9 +1,11 @@
 /*
  * Lists a course's sections for the player screen and lets the user switch the section being
  * played. The starting play index and the course details come from arguments, setListener wires
- * the list with that index marked, and lazyLoad fills it from the details' course list. A click
- * that passes the login and lock checks moves the mark and hands the index to the hosting
- * CoursePlayerActivity's getPlayerAuth.
+ * the list with that index marked, and lazyLoad fills it from the details' course list and
+ * scrolls the marked section into view. A click that passes the login and lock checks moves the
+ * mark and hands the index to the hosting CoursePlayerActivity's getPlayerAuth; the activity can
+ * also move the mark through setPlayingSection when playback switches sections by itself. The
+ * marked index is written back to the arguments so a recreated fragment reopens on it.
  */
 package com.pridatec.middlepush.fragment.course;
 
@@ -32,6 +34,8 @@
     LinearLayout llParentContent;
 
     CoursePlayDirectoryAdapter mAdapter;
+    // Index of the section being played; kept in step with the adapter mark and the "position"
+    // argument so it survives the fragment being recreated.
     private int position;
     private CourseDetailsBean detailsBean;
 
@@ -71,13 +75,17 @@
                 return;
             }
 
-            mAdapter.setPlayPosition(position);
-            // Refreshing every row, not just the clicked one, lets both the old and the new play
-            // positions redraw.
-            mAdapter.notifyDataSetChanged();
+            markPlaying(position);
 
             ((CoursePlayerActivity) getActivity()).getPlayerAuth(position);
         });
+    }
+
+    /**
+     * 播放器自动切换小节时同步目录中的播放标记
+     */
+    public void setPlayingSection(int playPosition) {
+        markPlaying(playPosition);
     }
 
     @Override
@@ -89,6 +97,38 @@
 
         mAdapter.setNewData(detailsBean.getCourse_list());
         mAdapter.setEmptyView(new EmptyView(getActivity()));
+        scrollToPlaying();
+    }
+
+    /**
+     * 更新播放标记，并记录到参数中以便页面重建后恢复
+     */
+    private void markPlaying(int playPosition) {
+        position = playPosition;
+        if (getArguments() != null) {
+            getArguments().putInt("position", playPosition);
+        }
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter.setPlayPosition(playPosition);
+        // Refreshing every row, not just the newly marked one, lets both the old and the new play
+        // positions redraw.
+        mAdapter.notifyDataSetChanged();
+        scrollToPlaying();
+    }
+
+    /**
+     * 将正在播放的小节滚动到可见区域
+     */
+    private void scrollToPlaying() {
+        if (recyclerView == null || mAdapter == null) {
+            return;
+        }
+        if (position < 0 || position >= mAdapter.getData().size()) {
+            return;
+        }
+        recyclerView.scrollToPosition(position);
     }
 
     @Override
